The vehicle profile screen crashes when the insurance query returns a reply it cannot read. If the body is missing or empty, is not a JSON object (for example an error page from a proxy), has no "result" part, or has an "entity" that cannot be converted, the callback throws. That takes down the whole screen, and probably the app, just because one optional section failed to load.

Any unreadable reply should be handled like a failed request: show the existing service-exception toast and leave the insurance fields as they are. Well-formed replies should keep behaving exactly as they do now.

Today the success callback of the insurance POST treats the body as trusted. It passes `t` straight to `Log.d("BaseActivity", t)` and then to `LogClass.WriteLogToSdCard`. Next it calls `JSONObject.parseObject(t)` and immediately reads `obj.getObject("result", ResultInfo.class)`. It dereferences `result.getResultCode()` and, on code 0, reads `obj.getObject("entity", InsuranceInfo.class)`. Only the entity is checked for null. Every other step assumes the server sent a complete, well-formed JSON object.

Several ordinary situations break that assumption. If the HTTP layer hands over a null string, probably when the response has no entity, `Log.d` throws immediately because Android's logging refuses a null message. An empty body probably makes fastjson return null from `parseObject`, so `obj.getObject` throws a NullPointerException. A body that is not JSON at all, such as an HTML gateway page or a truncated payload, makes `parseObject` throw a fastjson `JSONException`. A body that is valid JSON but not an object, such as an array or a bare number, makes `parseObject` fail with a ClassCastException, because it casts the parsed value to `JSONObject`.

There are two more failure points after parsing. A reply without a "result" key gives a null `result`, and the code-0 check throws. An "entity" whose shape does not match `InsuranceInfo` makes `getObject` throw during conversion.

All of this runs inside afinal's `AjaxCallBack.onSuccess`, which is probably delivered on the main thread. An uncaught exception there does not just skip the insurance section; it kills the process. The rest of the screen is filled from local data and does not need the network, so losing it over an optional remote section is clearly wrong. The `onFailure` path already defines the intended behaviour for a request that did not work: it shows `R.string.service_exception` and touches no fields. An unreadable reply should end the same way.

I will move the body of `onSuccess` into a private method, `handleInsuranceResponse`, and have `onSuccess` call it after `super.onSuccess(t)`. The anonymous callback then stays as short as `onFailure`. The parsing rules live in one named place that reads top to bottom with early returns, instead of a nested if/else inside an inner class. A private method of the activity is reachable from the anonymous class, so no other visibility changes.

The new method starts with a null check. A null response shows the service-exception toast and returns before logging, which removes the `Log.d` crash. Non-null responses are logged to Logcat and to the SD card exactly as before, with the same tag and the full body, so the diagnostic trail stays the same. An empty string is still logged as it always was.

Parsing the body and reading "result" sit in one try block that catches RuntimeException. I considered catching only fastjson's `JSONException`, but that misses the ClassCastException from a non-object body. Catching both separately would need either two identical catch blocks or multi-catch, and I do not want to rely on the project's source level for the latter. In the catch, both `obj` and `result` are set to null. After the try, a single condition, `obj == null || result == null`, covers every way the top-level read can fail: exception, null from `parseObject`, or a missing "result" key. Each of them shows the service-exception toast and returns.

The result-code rule stays as it is. A nonzero code still shows `result.getResultMessage()` and leaves the fields alone, and its comment moves along with it. I deliberately do not add a fallback for an empty server message. That path does not crash today, and changing which text the user sees is not part of this fix.

The entity is still read only after the code is known to be 0, as it is now. If I read it earlier, a malformed entity in an error reply would replace the server's own message with the generic one, which would be a visible change in a case that works today. The entity read gets its own try block. A conversion failure shows the service-exception toast and returns. A null entity keeps the existing rule of changing nothing, with its comment kept beside it.

Success with a usable entity must look exactly like before: the same four `setText` calls, in the same order, with the same getters. I know a test waits until `tvInsuranceNo` has text and then compares the insurance number, company name and end time with saved values. That path has to stay byte for byte the same, and it does.

Some examples make the difference concrete. For a body of `<html>502</html>`, the present code throws from `parseObject` inside `onSuccess` and the screen dies. The new code catches the exception, finds `obj` and `result` null, and shows the service-exception toast while the basic vehicle data stays on screen. For a body like `{"entity":{"insuranceNo":"X"}}` with no "result" key, the present code throws a NullPointerException at `result.getResultCode()`. The new code shows the same toast and leaves `tvInsuranceNo` untouched. For a body with result code 0 and a proper entity, both versions fill the four insurance fields with the same values.

I am not adding a check that the activity is still alive when the reply arrives. That is a separate lifecycle concern and does not cause these crashes, since `setText` on views of a finishing activity is harmless. I also leave the request side alone: parameters, encryption and URL are a protocol the server depends on. The class header comment says the reply fills the fields only when the result code is 0. I will extend it to say that an unreadable reply shows the service-exception toast, so it stays true.

A test should pin down each rejected shape, asserting that the insurance fields keep their layout text and that nothing throws. The shapes are a null body, an empty string, a non-JSON body, a JSON array, an object without "result", and code 0 with a malformed entity. It should also confirm that a nonzero code still shows the server's message and that a good reply still fills all four fields.

@@ -3,7 +3,9 @@
  * basic data of the first TotalInfo, and an online or offline icon. Insurance details come from a
  * POST to QUERY_INSURANCE_URL carrying the vehicle id and the stored username and password, each
  * encrypted with the RSA public key and Base64 encoded. The server reply fills the insurance
- * fields only when its result code is 0. Fields are bound by afinal's @ViewInject annotations, so
+ * fields only when its result code is 0. A reply that is missing, empty, not a JSON object,
+ * without a result or with an entity that cannot be read shows the service-exception toast and
+ * leaves the insurance fields as they are. Fields are bound by afinal's @ViewInject annotations, so
  * initInjectedView must run after setContentView and before initView.
  */
 package com.eldatro.app.activity;
@@ -235,27 +237,59 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							Log.d("BaseActivity", t);
-							LogClass.WriteLogToSdCard("BaseActivity", t);
-							JSONObject obj=JSONObject.parseObject(t);
-							ResultInfo result = obj.getObject("result",
-									ResultInfo.class);
-							// A nonzero result code shows the server's message and leaves the
-							// insurance fields as they are.
-							if (result.getResultCode() != 0) {
-								showShortToast(result.getResultMessage());
-							} else {
-								InsuranceInfo insurance=obj.getObject("entity", InsuranceInfo.class);
-								// An absent entity leaves the fields unchanged even on success.
-								if(insurance!=null){
-									tvInsuranceName.setText(insurance.getInsuranceCompanyName());
-									tvInsurancePhone.setText(insurance.getCustomerServicePhone());
-									tvInsuranceNo.setText(insurance.getInsuranceNo());
-									tvInsuranceExpirationTime.setText(insurance.getEndTimeStr());
-								}
-							}
+							handleInsuranceResponse(t);
 						}
 					});
 		}
 	}
+	/***
+	 * 处理保险信息返回结果
+	 * A reply that is missing, empty, not a JSON object, without a result or with an entity that
+	 * cannot be read shows the service-exception toast and leaves the insurance fields as they are.
+	 * @param response
+	 */
+	private void handleInsuranceResponse(String response) {
+		if (response == null) {
+			showShortToast(mContext.getString(R.string.service_exception));
+			return;
+		}
+		Log.d("BaseActivity", response);
+		LogClass.WriteLogToSdCard("BaseActivity", response);
+		JSONObject obj;
+		ResultInfo result;
+		try {
+			obj = JSONObject.parseObject(response);
+			result = obj == null ? null : obj.getObject("result",
+					ResultInfo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			obj = null;
+			result = null;
+		}
+		if (obj == null || result == null) {
+			showShortToast(mContext.getString(R.string.service_exception));
+			return;
+		}
+		// A nonzero result code shows the server's message and leaves the
+		// insurance fields as they are.
+		if (result.getResultCode() != 0) {
+			showShortToast(result.getResultMessage());
+			return;
+		}
+		InsuranceInfo insurance;
+		try {
+			insurance = obj.getObject("entity", InsuranceInfo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showShortToast(mContext.getString(R.string.service_exception));
+			return;
+		}
+		// An absent entity leaves the fields unchanged even on success.
+		if(insurance!=null){
+			tvInsuranceName.setText(insurance.getInsuranceCompanyName());
+			tvInsurancePhone.setText(insurance.getCustomerServicePhone());
+			tvInsuranceNo.setText(insurance.getInsuranceNo());
+			tvInsuranceExpirationTime.setText(insurance.getEndTimeStr());
+		}
+	}
 }
